Clinical recommendation view and bookmark events do not say which recommendation they concern, so usage cannot be broken down by item. Screens should be able to report the recommendation's name and id with either event. Existing event tags and the current parameterless events must keep working.

ClinicalRecs offers three prebuilt events, and each is built from a tag alone. For tabOpen that is enough, because opening a tab concerns no particular item. For viewed and bookmark it loses the useful part: whichever recommendation the user opens, the screen can only send Event("clinicalrec_viewed"). News, podcasts and audiobooks are better served, since private builders such as createNewsParams and createPodcastParams already turn a name and an id into a parameter map for them.

I follow that pattern with a builder for recommendations and two factory functions in ClinicalRecs, one for viewing and one for bookmarking. Reusing createNewsParams would be shorter, but it writes "articleName" and "articleId", so recommendations would be mixed up with news articles in any report grouped by those keys. The new map therefore uses "clinicalRecName" and "clinicalRecId". I also keep the existing tags instead of inventing new ones, so that counts per tag remain comparable over time.

The vals viewed and bookmark stay, because screens probably log them now and must still compile and send the same thing. Each tag is then needed by both a val and a function, so I hold it in a private string to stop the two from drifting apart. Those strings have to be declared before the vals, because an object's properties are initialised in order and a val that read a later string would not compile. The file's opening comment lists what the factories accept and mentions only media for name and id, so its wording has to widen as well.

With the present lines, a recommendation called "Asthma" with id "42" can only be reported as "clinicalrec_viewed" with no map. With the new function the same tag carries "clinicalRecName" as "Asthma" and "clinicalRecId" as "42", and bookmarking gives the same map under "clinicalrec_bookmark". A test should pin both tags and both keys, and check that viewed and bookmark still carry no parameters. Nothing sent changes until the recommendation screens call the new functions, which is a separate step.

@@ -3,7 +3,7 @@
  * area in objects nested under the Events companion. Each event is an Event built from a tag
  * string and, for some, a parameter map. Implementations supply logEvent, and logConsole gives
  * them a shared debug-log format through Timber. Screens either use prebuilt events or call
- * factory functions that build a parameter map from an issue id, quiz number, user id or media
+ * factory functions that build a parameter map from an issue id, quiz number, user id or content
  * name and id. Quiz and CME events pick one of two tags, depending on whether the flow began from
  * a list or from an issue screen.
  */
@@ -66,6 +66,8 @@
 
         private fun createPodcastParams(name: String, id: String) = mapOf("podcastName" to name, "podcastId" to id)
 
+        private fun createClinicalRecParams(name: String, id: String) = mapOf("clinicalRecName" to name, "clinicalRecId" to id)
+
         private fun createForAudioBook(audioName: String, id: String) = mapOf("audioName" to audioName, "audioId" to id)
 
         /**
@@ -141,9 +143,23 @@
          * All analytics events related to clinical recommendation screens
          */
         object ClinicalRecs {
+            /**
+             * Declared before the events below, which read these tags while the object initialises.
+             */
+            private val viewedTag = "clinicalrec_viewed"
+            private val bookmarkTag = "clinicalrec_bookmark"
+
             val tabOpen = Event("clinicalrec_tab-open")
-            val viewed = Event("clinicalrec_viewed")
-            val bookmark = Event("clinicalrec_bookmark")
+            val viewed = Event(viewedTag)
+            val bookmark = Event(bookmarkTag)
+
+            /**
+             * Same tags as viewed and bookmark, but these also record which recommendation the
+             * event concerns.
+             */
+            fun recommendationViewed(name: String, id: String) = Event(viewedTag, createClinicalRecParams(name, id))
+
+            fun recommendationBookmarked(name: String, id: String) = Event(bookmarkTag, createClinicalRecParams(name, id))
         }
 
         /**
